The CONSULTAS tests never run the credit report. Its form shares the same OK button and result screen with the debit and consolidated reports. If the credit row asked for the wrong report type, or if the credit or debit report let in the other kind of movement, the suite would still pass. The debit report is only checked when it comes back empty. The consolidated test only checks the report type in its request, not the date or sale point. Each shared-form report should be shown to ask for its own type for today and the first sale point, and to list only its own movements.

Three report rows, CONSULTA DE CREDITOS, CONSULTA DE DEBITOS and CONSULTA CONSOLIDADA, lead to one form. The `consultar` helper says as much: they share `btOKReporteCredito`, and accepting the confirmation opens the result screen. So one activity, or at least one button handler, has to tell the three reports apart, probably from whatever the menu row passes in. That is exactly where a mix-up would slip in. Today the tests cover that branching only partly.

`reporteConsolidado` stores a credit (receipt 555, bank 10) and a debit (receipt 777, no bank). It checks that both appear with their authorisations and that the last request contains `reporte=TODOS`. It does not check that the request also carries today's date and the first sale point, although the debit test pins exactly that shape: "fecha=" + Backend.hoy() + ", punto=BAZAR LA ESQUINA, reporte=DEBITO". A consolidated request sent with a stale date or the wrong point would satisfy the bare `reporte=TODOS` check.

`reporteSinMovimientos` stores only a credit. It runs the debit report, sees the "No existe informacion para mostrar" notice and checks the full request. That catches a debit report that lets credits in. Nothing runs the debit report when a debit exists, though, so a debit report that never shows anything would also pass. The credit report is not run at all. If tapping CONSULTA DE CREDITOS sent `reporte=DEBITO`, or `reporte=TODOS`, every test in the class would stay green.

So the gap is concrete. Two of the three branches behind the shared button are under-tested, and the one "empty" case covers only one direction. I want each shared-form report to be pinned on two sides: what it asks the backend for, and what it leaves out.

For the credit report, I store the same credit and debit the consolidated test uses, then call `consultar("CONSULTA DE CREDITOS")`. The result must hold "Banco: BANCO PICHINCHA\nComprobante: 555\nValor: $10.00\nAutorizacion: " followed by movement 0's authorisation, the same text the consolidated test already expects for that credit. It must not contain "Comprobante: 777" or "Valor: $4.00". The request must name the CREDITO report for today and BAZAR LA ESQUINA. The report name CREDITO is inferred from the DEBITO and TODOS values the backend already receives, so it is probably the right spelling. If the app sends something else, the new test exposes it at once rather than hiding it.

The debit report gets the mirror test. With both movements stored, the result must hold "Comprobante: 777\nValor: $4.00\nAutorizacion: " followed by movement 1's authorisation. It must contain neither "Comprobante: 555" nor "BANCO PICHINCHA"; the debit has an empty bank, so the bank name can only come from the credit. The request must name DEBITO.

I also want the empty case in the other direction. Store only the debit, run the credit report, expect the notice on the form and a CREDITO request. This follows the existing debit-only flow exactly: click OK, `Ui.esperar()`, accept with `Ui.boton(AlertDialog.BUTTON_POSITIVE)`, then read the form's texts. I write it out rather than folding it into a helper, because the existing empty test reads the same way and the four lines are clear on their own.

The same request check now appears five times: consolidated, both empty cases, and the two new reports. I give it one private helper that takes the report name and asserts that the last entry of `backend.peticiones` contains the date, point and report. It must be an instance method because `backend` is an instance field. I wrap the entry in `String.valueOf` so I can pass it as the assertion message without caring about the list's element type, which it only ever needs to answer `contains`. The debit empty test keeps its exact expectation through this helper. The consolidated test gets stricter: it now needs the date and point as well as `reporte=TODOS`. This is probably the same shape, since the form and button are shared. I also mend the consolidated test's comment so it says what the request is now expected to carry.

I considered driving the checks through `reporteRecargas` as well. Its request format is never shown in this class, and the top-up report already checks that it filters out 0992222222. So I leave it alone. I also thought about asserting that the consolidated entries appear in movement order. Nothing here says the screen sorts them that way, so that would be guessing.

Take a concrete case: a credit and a debit are stored, and the credit row wrongly sends the DEBITO report. Today no test taps that row, so nothing fails. With the new test, the last request reads "… reporte=DEBITO", so the CREDITO check fails. The screen would show "Comprobante: 777", so the exclusion check fails too, and the message names the text it found.

A second case: the consolidated form sends today's report but for a point other than BAZAR LA ESQUINA. Today the request still contains "reporte=TODOS" and the test passes. With the stricter check, the expected "punto=BAZAR LA ESQUINA, reporte=TODOS" is missing and it fails.

Edge cases. The new exclusion checks look for whole labelled fragments such as "Comprobante: 777" and "Valor: $4.00", not bare authorisation strings. An authorisation could be a short number that appears elsewhere on screen, and a bare match would fail for the wrong reason. The bank name check in the debit test is safe for the same reason: BANCO PICHINCHA comes only from bank code 10. Date handling is unchanged. `formulario` still sets the picker from `Calendar.getInstance()`, and the expected date still comes from `Backend.hoy()`, as the existing debit test already relies on.

Nothing else in the program depends on this class; every new member is private or a new `@Test`. No existing check is dropped. The one replaced assertion in the debit empty test becomes the same check through the helper, and the consolidated one only gets stronger.

@@ -72,7 +72,39 @@
                 + backend.movimientos.get(0).get("autorizacion").getAsString()));
         assertTrue(textos.contains("Comprobante: 777\nValor: $4.00\nAutorizacion: "
                 + backend.movimientos.get(1).get("autorizacion").getAsString()));
-        assertTrue(backend.peticiones.get(backend.peticiones.size() - 1).contains("reporte=TODOS"));
+        // The request asks for the TODOS report, for today and the first sale point, in the same
+        // shape as the debit report's.
+        pidioHoy("TODOS");
+    }
+
+    @Test
+    public void reporteDeCreditos() throws Exception {
+        // The same credit and debit as the consolidated report. The credit report keeps the
+        // credit with its bank and leaves the debit out.
+        transaccion("CR", "1002", "10.00", "10", "555");
+        transaccion("DB", "1003", "4.00", "", "777");
+        Activity r = consultar("CONSULTA DE CREDITOS");
+        String textos = Ui.textos(r);
+        assertTrue(textos, textos.contains("Banco: BANCO PICHINCHA\nComprobante: 555\nValor: $10.00\nAutorizacion: "
+                + backend.movimientos.get(0).get("autorizacion").getAsString()));
+        assertFalse(textos, textos.contains("Comprobante: 777"));
+        assertFalse(textos, textos.contains("Valor: $4.00"));
+        pidioHoy("CREDITO");
+    }
+
+    @Test
+    public void reporteDeDebitos() throws Exception {
+        // The debit report keeps only the debit; the bank name can only come from the credit, so
+        // it must not appear either.
+        transaccion("CR", "1002", "10.00", "10", "555");
+        transaccion("DB", "1003", "4.00", "", "777");
+        Activity r = consultar("CONSULTA DE DEBITOS");
+        String textos = Ui.textos(r);
+        assertTrue(textos, textos.contains("Comprobante: 777\nValor: $4.00\nAutorizacion: "
+                + backend.movimientos.get(1).get("autorizacion").getAsString()));
+        assertFalse(textos, textos.contains("Comprobante: 555"));
+        assertFalse(textos, textos.contains("BANCO PICHINCHA"));
+        pidioHoy("DEBITO");
     }
 
     @Test
@@ -87,7 +119,20 @@
         assertTrue(Ui.textos(f).contains("No existe informacion para mostrar"));
         // The request carries today's date from the backend's clock, the first sale point and the
         // DEBITO report.
-        assertTrue(backend.peticiones.get(backend.peticiones.size() - 1).contains("fecha=" + Backend.hoy() + ", punto=BAZAR LA ESQUINA, reporte=DEBITO"));
+        pidioHoy("DEBITO");
+    }
+
+    @Test
+    public void reporteDeCreditosSinMovimientos() throws Exception {
+        // The mirror case: only a debit exists, so today's credit report comes back empty, the
+        // form shows the notice and the request names the CREDITO report.
+        transaccion("DB", "1003", "4.00", "", "777");
+        Activity f = formulario("CONSULTA DE CREDITOS");
+        f.findViewById(R.id.btOKReporteCredito).performClick();
+        Ui.esperar();
+        Ui.boton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(Ui.textos(f).contains("No existe informacion para mostrar"));
+        pidioHoy("CREDITO");
     }
 
     @Test
@@ -151,6 +196,13 @@
         Ui.esperar();
         Ui.boton(AlertDialog.BUTTON_POSITIVE);
         return Ui.siguiente();
+    }
+
+    /** Checks that the last request asked the backend for the given report, with today's date from
+     *  the backend's clock and the first sale point (BAZAR LA ESQUINA). */
+    private void pidioHoy(String reporte) {
+        String peticion = String.valueOf(backend.peticiones.get(backend.peticiones.size() - 1));
+        assertTrue(peticion, peticion.contains("fecha=" + Backend.hoy() + ", punto=BAZAR LA ESQUINA, reporte=" + reporte));
     }
 
     /** Two top-ups made by the app's client, then the report of those to 0991111111. */
